The environment-selection tests cover only part of the rules described at the top of the test class. Nothing checks that every known environment name is recognised, from the env file or from the @environment system property. Nothing checks that a file saved with Windows line endings still matches, that a blank file behaves like no file, or that dev applies when both the property and the file hold unknown names. Each assertion is also repeated by hand as a pair of lines. The wanted outcome is coverage of these cases, written compactly enough that further cases stay cheap to add.

The test class documents a precedence order. A known @environment system property comes first, then the trimmed text of .zaldevex/env under user.home, then dev, and the chosen name is written back to tesla.app.environment. The existing tests follow that order in a few spots. No file gives dev, and "  preprod\n" in the file gives PREPROD. "PROD" in the file is ignored because matching is case-sensitive. A "staging" property beats a "prod" file, and an unknown "Staging" property lets the file's prod apply.

Several parts of the rule go untested. Only preprod and prod are ever read from the file, and only staging is ever taken from the property. dev shows up only as the fallback and is never named explicitly. A mistake in the name mapping for one entry would therefore pass unnoticed. The trimming test uses leading spaces and a trailing \n, but never \r. An env file written on Windows ends in \r\n, and a lookup that stripped only \n or only spaces would leave "staging\r", which matches nothing.

Two fallthrough cases are also missing. One is a file that holds only whitespace, which trims to no name and should count as no file. The other is both levels being unknown. If an unknown property is given and the file holds an unknown name too, the result should be dev. It should not be the property's raw text or whichever level happened to be checked last.

Every environment check in the file is a pair of assertEquals calls: the context's getEnvironment against an Env constant, then System.getProperty("tesla.app.environment") against the lowercase name. Adding four names times two sources would add eight such pairs. I want one private static helper that builds a fresh ApplicationContextImpl and asserts both values. The existing pairs in the trimming case and in the property-override test move to that helper. They check exactly the same two things, so nothing gets looser. The first test keeps its own context variable, because it also asserts getAppName on that instance.

For the known names, I considered looping over Env.values() and deriving each name with a lowercase conversion. That would assume every constant's written-back name is its lowercase constant name. Only dev, preprod, staging and prod actually appear in these tests. A parallel pair of static arrays holding exactly those four names and their constants states the expectation directly, without guessing at the enum's other members or its naming scheme. Both loops can share these arrays: one loop writes the file, the other sets the property.

The file loop writes each name followed by "\r\n" and expects the matching constant, with the bare name written back. For example, "staging\r\n" today goes through a one-off assertion nowhere. Under the new loop it must give Env.STAGING and tesla.app.environment "staging". writeEnvFile already uses Files.write, which replaces earlier contents, so one file can be rewritten on each pass without cleanup.

The property loop runs with no file at all, since the temporary home starts empty. It sets @environment to each known name and expects that constant. This pins the first level of the precedence on its own, whereas today it is only ever tested while a file is also present. Each step leaves the previous name in tesla.app.environment, but the next step sets a known property, which wins regardless. That stale value cannot change the outcome.

I keep the unknown-at-both-levels case in its own test so that it starts from the state the @After method leaves, with both properties cleared. First, a "qa" property with no file should give dev. Then a "Preprod" file together with a "STAGING" property should also give dev. Both values differ from known names only in case, which matches the existing tests' view that matching is case-sensitive. Starting fresh matters because the restore comment speaks of values steering the next context. By keeping tesla.app.environment unset before these checks, the test does not depend on whether that key is ever consulted.

The blank-file test writes " \t\r\n\n", which trims to nothing, and expects DEV with "dev" written back. That is the same result as the no-file case in the first test. It then sets @environment to "prod" and expects PROD. This confirms that a blank file does not prevent the property from applying, and it exercises the one ordering where the lower level is present but empty.

No production code changes. The helper and the arrays are private to the test class, and the temporary-folder and restore setup stays as it is. Every new test relies on the @Before method pointing user.home at the temporary folder and on @After clearing both keys, just as the existing tests do. The header comment gains one sentence saying that blank or unknown values at either level fall through, so the documented rule matches what the new cases pin down.

In short, today "prod\r\n" in the env file and a lone "dev" property are never exercised. With the new tests, the first must yield Env.PROD with "prod" written back, and the second must yield Env.DEV with "dev" written back. A file of "Preprod" alongside a property of "STAGING" must yield Env.DEV.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApplicationContextImpl picks its environment and app name: a known @environment
  * system property wins, then the trimmed text of .zaldevex/env under user.home, then dev, and the
- * choice is written back to tesla.app.environment. Each test points user.home at a fresh temporary
+ * choice is written back to tesla.app.environment. Blank or unknown values at either level fall
+ * through to the next one. Each test points user.home at a fresh temporary
  * folder, so no real env file leaks in.
  */
 package com.zaldevex.platform.tesla.kernel.context;
@@ -55,6 +56,19 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final String[] KNOWN_NAMES = {"dev", "preprod", "staging", "prod"};
+
+    private static final Env[] KNOWN_ENVIRONMENTS = {Env.DEV, Env.PREPROD, Env.STAGING, Env.PROD};
+
+    /**
+     * Builds a fresh context and checks both its environment and the name written back to
+     * tesla.app.environment.
+     */
+    private static void assertEnvironment(Env expected, String writtenBack) {
+        assertEquals(expected, new ApplicationContextImpl().getEnvironment());
+        assertEquals(writtenBack, System.getProperty("tesla.app.environment"));
+    }
+
     @Test
     public void environmentIsDevWithoutEnvFileAndTrimmedFromIt() throws Exception {
         ApplicationContextImpl context = new ApplicationContextImpl();
@@ -64,26 +78,50 @@
 
         // The leading spaces and trailing newline must be trimmed for preprod to match.
         writeEnvFile(home.getRoot(), "  preprod\n");
-        assertEquals(Env.PREPROD, new ApplicationContextImpl().getEnvironment());
-        assertEquals("preprod", System.getProperty("tesla.app.environment"));
+        assertEnvironment(Env.PREPROD, "preprod");
+    }
+
+    @Test
+    public void everyKnownNameIsReadFromEnvFileWithWindowsLineEnding() throws Exception {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            // A file saved on Windows ends in \r\n, and the \r must be trimmed as well.
+            writeEnvFile(home.getRoot(), KNOWN_NAMES[i] + "\r\n");
+            assertEnvironment(KNOWN_ENVIRONMENTS[i], KNOWN_NAMES[i]);
+        }
     }
 
     @Test
     public void systemPropertyOverridesEnvFileAndUnknownNamesAreIgnored() throws Exception {
         writeEnvFile(home.getRoot(), "PROD");
         // Matching is case-sensitive: PROD is unknown, so dev applies as if there were no file.
-        assertEquals(Env.DEV, new ApplicationContextImpl().getEnvironment());
-        assertEquals("dev", System.getProperty("tesla.app.environment"));
+        assertEnvironment(Env.DEV, "dev");
 
         writeEnvFile(home.getRoot(), "prod");
         System.setProperty("@environment", "staging");
-        assertEquals(Env.STAGING, new ApplicationContextImpl().getEnvironment());
-        assertEquals("staging", System.getProperty("tesla.app.environment"));
+        assertEnvironment(Env.STAGING, "staging");
 
         // An unknown property value is ignored, so the file's prod applies.
         System.setProperty("@environment", "Staging");
-        assertEquals(Env.PROD, new ApplicationContextImpl().getEnvironment());
-        assertEquals("prod", System.getProperty("tesla.app.environment"));
+        assertEnvironment(Env.PROD, "prod");
+    }
+
+    @Test
+    public void everyKnownNameIsTakenFromSystemPropertyWithoutEnvFile() throws Exception {
+        for (int i = 0; i < KNOWN_NAMES.length; i++) {
+            System.setProperty("@environment", KNOWN_NAMES[i]);
+            assertEnvironment(KNOWN_ENVIRONMENTS[i], KNOWN_NAMES[i]);
+        }
+    }
+
+    @Test
+    public void unknownPropertyAndUnknownEnvFileLeaveDev() throws Exception {
+        System.setProperty("@environment", "qa");
+        assertEnvironment(Env.DEV, "dev");
+
+        // Neither value matches a known name, so dev applies rather than either of them.
+        writeEnvFile(home.getRoot(), "Preprod");
+        System.setProperty("@environment", "STAGING");
+        assertEnvironment(Env.DEV, "dev");
     }
 
     @Test
@@ -101,4 +139,15 @@
             assertEquals("spaced", loader.loadClass(ApplicationContext.class.getName()).getMethod("getAppName").invoke(context));
         }
     }
+
+    @Test
+    public void blankEnvFileCountsAsNoFile() throws Exception {
+        // Only whitespace is in the file, which trims away to no name at all.
+        writeEnvFile(home.getRoot(), " \t\r\n\n");
+        assertEnvironment(Env.DEV, "dev");
+
+        // The blank file does not stand in the way of a known property.
+        System.setProperty("@environment", "prod");
+        assertEnvironment(Env.PROD, "prod");
+    }
 }
